The start and end date pickers on the search screen each spell out the same set of display settings. A change to text size, line spacing or the visible date fields must therefore be made twice, and the two dialogs can drift apart. Please keep that shared look in one place, so that both pickers stay consistent. Titles, ranges and stored dates must not change.

Both date picker functions end in a long TimePickerBuilder chain. Each chain turns the centre label off, sets content and title size to 20, uses a line spacing of 2f and passes the same six-element boolean array to setType. Only three things really differ: the title, the two calendars given to setRangDate, and the LiveData that receives the picked date. The repeated settings hide those differences, and nothing ties the two copies together. Someone who changes the content size from 20 to 18 in one chain gets two dialogs that no longer match.

I will move the chain into one private function, buildDatePicker, which takes the title, the initial date, the two bounds and the listener. The range calculation stays with each caller. Both callers clamp customStartDate, but against different upper bounds: selEndDate in one and customEndDate in the other. Merging that logic too would need extra parameters or branches, and it would blur rules that are easier to read where they are. I also prefer to pass an OnTimeSelectListener rather than the target LiveData. The write then stays visible in each caller, and the helper needs to know nothing about the view model. That listener type is already used here, so no new import is needed.

For the start picker, the present chain shows "开始时间", opens at startDate, allows customStartDate to selEndDate, and writes a picked date such as 5 March to viewModel.selStartDateTimeMld. After the change the same four values go through buildDatePicker, and 5 March still lands in selStartDateTimeMld. For the end picker, the title "结束时间" and the range customStartDate to customEndDate are passed on in the same way, and the result still goes to selEndDateTimeMld. Both dialogs keep size 20, spacing 2f and only the first three fields enabled.

One small difference is the order of two setter calls. The start chain sets the title before the date, while the end chain does the reverse, and the helper has to settle on one order. These setters probably only store options until build() runs, so the order should not matter. The riskier detail is that the helper takes three Calendar arguments in a row, and the compiler will not notice if they are swapped. I therefore name them initialDate, minDate and maxDate, and keep the lower bound before the upper one, as setRangDate does. The comment about the type array also has to move, because the start picker no longer contains that array.

A test should open each picker, check its title and its bounds, confirm a date, and verify that only the matching LiveData changes. It should also check that both dialogs offer year, month and day and nothing finer. Those checks would catch swapped bounds or a listener attached to the wrong field, which are the realistic mistakes in this refactoring.

@@ -102,18 +102,10 @@
         }
 
         // The picked date is written to selStartDateTimeMld, which getEndTimePIckerView reads as
-        // its lower bound. The type array shows year, month and day only.
-        return TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
+        // its lower bound.
+        return buildDatePicker("开始时间", startDate, customStartDate, selEndDate, OnTimeSelectListener { date, _ ->
             viewModel.selStartDateTimeMld.value = date
-        }).isCenterLabel(false)
-                .setTitleText("开始时间")
-                .setDate(startDate)
-                .setRangDate(customStartDate, selEndDate)
-                .setContentTextSize(20)
-                .setTitleSize(20)
-                .setLineSpacingMultiplier(2f)
-                .setType(booleanArrayOf(true, true, true, false, false, false))
-                .build()
+        })
     }
 
     /**
@@ -138,12 +130,21 @@
             customStartDate = customEndDate.clone() as Calendar
         }
 
-        return TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
+        return buildDatePicker("结束时间", startDate, customStartDate, customEndDate, OnTimeSelectListener { date, _ ->
             viewModel.selEndDateTimeMld.value = date
-        }).isCenterLabel(false)
-                .setDate(startDate)
-                .setTitleText("结束时间")
-                .setRangDate(customStartDate, customEndDate)
+        })
+    }
+
+    /**
+     * Holds the look shared by both date pickers. The type array shows year, month and day only.
+     */
+    private fun buildDatePicker(title: String, initialDate: Calendar, minDate: Calendar, maxDate: Calendar,
+                                listener: OnTimeSelectListener): TimePickerView {
+        return TimePickerBuilder(this, listener)
+                .isCenterLabel(false)
+                .setDate(initialDate)
+                .setTitleText(title)
+                .setRangDate(minDate, maxDate)
                 .setContentTextSize(20)
                 .setTitleSize(20)
                 .setLineSpacingMultiplier(2f)
